When a fetched additional charge has a convenience fee that is present but not a usable number, the fee is silently cleared, its GST is still applied, and the fee combinations from the same response are ignored. Text such as "NaN" even gets through as an amount. An unreadable fee should count as no direct charge: no GST left behind, and the matching fee combinations used instead. No NaN or infinite fee or GST should reach the payment option.

The handler takes the direct charge from `cfACwrapper.additionalCharge` and passes both `convenienceFee` and `gst` through `toDoubleOrNull()`. That call returns null for text it cannot parse, and the code treats this null exactly like a fee the response never sent. The two fee-combination branches then test the charge only with `cfAndAc == null`, so a charge object with garbage in it still blocks them. The failure is swallowed at the parse, and the fallback that could have covered it is skipped.

Take a `convenienceFee` of "1,200.00" and a `gst` of "216.00", with a `feeCombinations` map that contains the selected key. At present `additionalCharge` becomes null, `gstValue` becomes 216.0 and the map is ignored, so the option carries tax on a fee it does not have. With the new behaviour both values are null and `feeCombinations` is set from the map. A second case is a fee of "NaN": `toDoubleOrNull()` accepts it and returns `Double.NaN`, which goes straight into `additionalCharge` before the amounts are recomputed. It should be rejected like any other unreadable fee.

I want one local decision, whether the direct charge is usable, and I want the GST assignment and both map branches to follow it. The parsing moves into a small private function that also requires a finite result, so the fee and the GST obey the same rule. Throwing on bad text would be the louder choice, but this code runs when a response arrives, and an exception there would also skip the offer handling and `updateAmountsForOption`. Keeping whatever fee the option had before is worse still, because that value could belong to an earlier response.

An absent fee has to stay distinct from an unreadable one. If `convenienceFee` is null or blank, the charge object still counts as a direct charge, its GST is applied and the maps stay unused, as happens now. If the fee is fine and only the GST is unreadable, the fee is kept and `gstValue` is null; the one difference there is that "NaN" or "Infinity" as GST no longer gets through. Negative numbers are readable, and I leave them alone, because whether they are allowed is a question of pricing rules rather than of parsing.

When the fee is unreadable and neither map contains the key, the option ends up with no direct fee and no GST, and its combinations are not touched. That matches what a response without any charge does to the combinations today. The comment above the map branches says they apply only when there is no direct charge, so it has to be reworded, and the file header should mention the fallback too. `CheckoutViewModel2` builds the handler with `this`, `bankCodeRef` and `isCfApiFlow`, and that constructor call stays valid.

Tests should pin down the "1,200.00" case against both the regular and the SI map, the "NaN" fee, and a valid fee with a "NaN" GST. They should also cover a blank fee with a valid GST, because that is the case most easily broken by a simpler null check, and a fully valid charge that must still win over the maps.

@@ -2,7 +2,8 @@
  * Applies a fetched convenience-fee and additional-charge response to the view model's selected
  * payment option, then recomputes that option's amounts. The caller supplies two things: a shared
  * reference holding the key that picks fee combinations, and a flag saying whether to apply the
- * response's offer info. The key is read only when the response arrives.
+ * response's offer info. The key is read only when the response arrives. A direct charge whose fee
+ * cannot be read as an amount counts as missing, so the fee combinations are used instead.
  */
 package com.payu.ui.viewmodel
 
@@ -25,18 +26,23 @@
         val cfAndAc: AdditionalCharge? = cfACwrapper.additionalCharge
         val feeCombinationsMap: Map<String, FeeCombinations>? = cfACwrapper.feeCombinations
         val feeCombinationsSIMap: Map<String, FeeCombinations>? = cfACwrapper.feeCombinationsSi
+        val convenienceFee: Double? = parseAmount(cfAndAc?.convenienceFee)
+        // A fee that is present but unreadable makes the direct charge unusable; an absent fee does not.
+        val hasUsableCharge = cfAndAc != null &&
+            (cfAndAc.convenienceFee.isNullOrBlank() || convenienceFee != null)
         if (cfAndAc != null) {
-            viewModel.selectedPaymentOption?.additionalCharge = cfAndAc.convenienceFee?.toDoubleOrNull()
-            viewModel.selectedPaymentOption?.gstValue = cfAndAc.gst?.toDoubleOrNull()
+            viewModel.selectedPaymentOption?.additionalCharge = convenienceFee
+            // Never keep the GST of a fee that could not be read.
+            viewModel.selectedPaymentOption?.gstValue = if (hasUsableCharge) parseAmount(cfAndAc.gst) else null
             viewModel.selectedPaymentOption?.gstPercentageValue = null
         }
-        // Fee-combination maps are used only when there is no direct charge, and only if they
-        // contain the selected key.
-        if (cfAndAc == null && feeCombinationsMap != null && feeCombinationsMap.containsKey(selectedKey.element)) {
+        // Fee-combination maps are used only when there is no usable direct charge, and only if
+        // they contain the selected key.
+        if (!hasUsableCharge && feeCombinationsMap != null && feeCombinationsMap.containsKey(selectedKey.element)) {
             viewModel.selectedPaymentOption?.feeCombinations = feeCombinationsMap[selectedKey.element]
         }
 
-        if (cfAndAc == null && feeCombinationsSIMap != null && feeCombinationsSIMap.containsKey(selectedKey.element)) {
+        if (!hasUsableCharge && feeCombinationsSIMap != null && feeCombinationsSIMap.containsKey(selectedKey.element)) {
             viewModel.selectedPaymentOption?.feeCombinationsSI = feeCombinationsSIMap[selectedKey.element]
         }
         if (applyOffer) {
@@ -44,4 +50,12 @@
         }
         viewModel.updateAmountsForOption(viewModel.selectedPaymentOption)
     }
+
+    /**
+     * Returns the amount in [value], or null if it is absent, not a number, or not finite.
+     * The finite check is needed because toDoubleOrNull accepts "NaN" and "Infinity".
+     */
+    private fun parseAmount(value: String?): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
